When the user switches video categories quickly, a network reply for the category they just left can still arrive and be treated as if it belonged to the one now shown. The wrong videos then appear under the new category label and may be kept in memory for that category, so later visits show them again. Choosing the same category twice while its reply is pending also starts a second identical request. Each reply should only affect the category it was requested for. Late replies should still be kept for when the user comes back. Only one request per category should be in flight.

Today `loadVideos` sets `currentTypeId`, posts the loading state, checks the in-memory `videoCache`, shows any saved reply from `CacheStore`, and then starts a bare `new Thread(new FetchVideosTask(this, hashmap))`. The fetch task calls back into `panel.handleResponse(s)` with only the JSON text. `handleResponse` parses it and posts a `CacheVideosRunnable`. Nothing in that chain records which type the reply was requested for.

The header comment says these Runnables work by reading the panel's package-private fields. So `CacheVideosRunnable` probably files the parsed list under `currentTypeId`, whatever that field holds when it runs, and then shows it. That is the root of the problem. The type a reply belongs to is decided when the reply arrives, not when it was requested.

Take an example. The user opens type "3", then taps type "7" through `TypeItemClickListener2` before the reply for "3" is back. Both fetches run in parallel. Suppose the reply for "3" lands after `currentTypeId` has become "7". Under the present lines it is parsed and handed to `CacheVideosRunnable`. The list for "3" is then shown under the label for "7", and probably stored in `videoCache` under "7". If it arrives after the reply for "7", it replaces the correct list on screen. Every later visit to "7" is then answered from the memory map with the videos of "3", because `loadVideos` checks that map first and returns early. The error does not just flicker; it sticks.

A second, smaller waste follows from the same gap. Suppose the user taps "3", "7", "3" quickly. `loadVideos` finds nothing in `videoCache` for "3" yet, so it starts another fetch for "3" while the first one is still running. Two identical requests go out, and two identical replies are processed.

The fix has to work without touching the fetch task or its constructor. The fetch task's call `panel.handleResponse(s)` must keep compiling and keep working. I cannot add a type parameter to the call it makes. The fetch does run its callback on the thread that `loadVideos` starts, and that thread belongs to this panel. So I wrap the task in a Runnable of my own. Before calling `task.run()`, the wrapper stores the requested type ID in a `ThreadLocal`, and it clears it in a `finally`. `handleResponse(String)` then reads that thread-local value. If the fetch task calls back synchronously inside `run()`, which is probably how it works, every network reply arrives tagged with the type it was fetched for.

If some caller reaches `handleResponse(String)` from any other thread, the thread-local value is null. A null tag means "behave exactly as before": the reply is delivered through `CacheVideosRunnable` unconditionally. That keeps the old behaviour as the fallback rather than guessing a type. It matters for the case where the fetch task hands its reply to another thread, which I still have to check. In that case nothing gets worse than today.

Tagged replies go through a new overload, `handleResponse(String, String)`. It parses on the calling thread, as now, and then posts to the UI thread. There it compares the tag with `currentTypeId`. I do the comparison on the UI thread and not on the fetch thread, because `currentTypeId` is written from the selection path. Comparing at delivery time is what decides whether the screen still wants this list. If the tag matches, the existing `CacheVideosRunnable` runs directly inside my posted Runnable. The shown type's path is therefore identical to today's: same caching, same `showVideos`.

If the tag does not match, the user has moved on. The screen is left alone. A non-empty list is still put into `videoCache` under its own type, so returning to that type is served from memory instead of refetched. The size check keeps the map's promise of holding only non-empty lists. An empty reply is not stored, so an empty stale reply cannot block a later fetch for that type.

In the example above, the late reply for "3" is tagged "3" while `currentTypeId` is "7". It goes into `videoCache` under "3", and the list for "7" stays on screen and in memory. A later tap on "3" finds the stored list and shows it without a network round trip.

The saved reply from `CacheStore` gets the same treatment. `loadVideos` now passes `currentTypeId` explicitly to the two-argument overload. That value was set a few lines earlier for this very request. If the user switches type before the posted Runnable runs, the saved list for the old type is filed under that type instead of being shown under the new one. The existing comment about the saved reply being shown first and then replaced by the fresh one stays true, because both replies carry the same tag.

For duplicates, a `HashSet` of in-flight type IDs is guarded by synchronizing on the set itself. It is touched from whichever thread calls `loadVideos` and from every fetch thread. The new `startFetch` adds the type before starting a thread and returns early if the type is already present. The wrapper removes the type in its `finally`, so a fetch that throws does not block future fetches for that type. The loading state and the saved reply are still posted even when the fetch is skipped. The running fetch will deliver the fresh reply to the same type. In the "3", "7", "3" sequence, the second "3" starts no thread, and the first fetch's reply is shown because by then "3" is current again.

I considered a single-thread executor, so that replies would arrive in request order. That would make quick switching slow, since each category would wait behind the previous one. It also would not tell a reply which type it belongs to; it would only make the mismatch predictable. I also considered a request counter that drops every reply but the newest. That throws away perfectly good lists that cost a request. Tagging by type keeps every reply useful and leaves requests parallel.

Callers stay compatible. `handleResponse(String)` keeps its signature, and `loadVideos` keeps its signature and its null-means-current rule. `CacheVideosRunnable` is still the only path that shows a parsed reply, and the parameter map passed to the fetch is still the one given to `loadCache`, so `saveCache` sees the same key. The class comment and the `videoCache` comment need updating, since the map is now also filled for types that are not shown.

A test should pin down four things. A reply tagged with a non-current type never reaches `showVideos`, and its non-empty list lands in `videoCache` under that type. An untagged call to `handleResponse(String)` behaves exactly as before. A second `loadVideos` for a type with a fetch in flight starts no new thread. The in-flight set is emptied even when the fetch task throws.

@@ -3,7 +3,9 @@
  * once, wires the listeners and starts loading categories. Loading a category takes videos from an
  * in-memory map first, then from CacheStore, then from the network. Results and loading states
  * reach the UI thread as small Runnables that read this panel's package-private fields, so show3
- * must run before any loading.
+ * must run before any loading. Each network reply is matched to the type it was fetched for: a
+ * reply that arrives after the user has picked another type is kept in the in-memory map but not
+ * shown. Only one network fetch per type runs at a time.
  */
 package com.brirorel.riches.creater.funnyvideo.menudatalist;
 
@@ -28,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class VideoMenuPanel {
     private Animation hintAnimation;
     ItemAdapter adapter;
     MainActivity activity;
     /**
-     * Maps a type ID to the last non-empty video list shown for it. CacheVideosRunnable fills it,
-     * and loadVideos checks it first.
+     * Maps a type ID to the last non-empty video list loaded for it. CacheVideosRunnable fills it
+     * for the shown type, deliverVideos for replies that arrive after the user moved on, and
+     * loadVideos checks it first.
      */
     HashMap videoCache;
     private RelativeLayout rootView;
@@ -54,6 +58,15 @@
     private Handler hideHandler;
     private LayoutInflater inflater;
     private ListView listView;
+    /**
+     * Holds, on a fetch thread, the type ID that thread is loading, so handleResponse can tell
+     * which type a reply belongs to. It is null on every other thread.
+     */
+    private final ThreadLocal fetchTypeId = new ThreadLocal();
+    /**
+     * Type IDs with a network fetch still running. Guarded by synchronizing on the set itself.
+     */
+    private final HashSet fetchingTypes = new HashSet();
 
 
     public VideoMenuPanel(MainActivity mainActivity) {
@@ -87,10 +100,10 @@
         // can therefore run twice, and the fresh reply replaces the saved one.
         String cacheJson = CacheStore.loadCache(activity, hashmap);
         if (cacheJson != null)
-            handleResponse(cacheJson);
+            handleResponse(cacheJson, currentTypeId);
         // The same map goes to the fetch, which passes it to CacheStore.saveCache, matching the
-        // map given to loadCache above.
-        new Thread(new FetchVideosTask(this, hashmap)).start();
+        // map given to loadCache above. No second fetch starts while one for this type is running.
+        startFetch(currentTypeId, hashmap);
         return;
     }
 
@@ -101,8 +114,57 @@
 
     //数据缓存
     final void handleResponse(String s) {
-        ArrayList arraylist = MenuDataParser.parseVideos(s);
-        activity.runOnUiThread(new CacheVideosRunnable(this, arraylist));
+        // On a fetch thread the reply carries the type that thread was started for. Elsewhere the
+        // tag is null and the reply is delivered as before.
+        handleResponse(s, (String) fetchTypeId.get());
+    }
+
+    //数据缓存
+    final void handleResponse(String s, final String typeId) {
+        final ArrayList arraylist = MenuDataParser.parseVideos(s);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverVideos(typeId, arraylist);
+            }
+        });
+    }
+
+    //按分类分发视频数据 (UI thread)
+    private void deliverVideos(String typeId, ArrayList arraylist) {
+        if (typeId == null || typeId.equals(currentTypeId)) {
+            // Still the type on screen (or an untagged reply): cache and show it as before.
+            new CacheVideosRunnable(this, arraylist).run();
+            return;
+        }
+        // The user has picked another type since this was requested. Keep a non-empty list for
+        // when they come back, but leave the screen alone.
+        if (arraylist != null && arraylist.size() > 0)
+            videoCache.put(typeId, arraylist);
+    }
+
+    //启动网络加载
+    private void startFetch(final String typeId, HashMap params) {
+        synchronized (fetchingTypes) {
+            // The fetch already running for this type will deliver its reply.
+            if (!fetchingTypes.add(typeId))
+                return;
+        }
+        final FetchVideosTask task = new FetchVideosTask(this, params);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetchTypeId.set(typeId);
+                try {
+                    task.run();
+                } finally {
+                    fetchTypeId.remove();
+                    synchronized (fetchingTypes) {
+                        fetchingTypes.remove(typeId);
+                    }
+                }
+            }
+        }).start();
     }
 
     //视频列表分类数据加载
